When the memory list holds more entries than memoryPlus allows, the start screen's callback always takes the ones at the head of the list. A session therefore never reaches the later entries while the earlier ones are still there. Offer a choice to have the session picked at random from the whole list, each memory with an equal chance. The picked memories stay in list order, and the same list delivered again to the same callback yields the same pick. Without that choice, and whenever everything fits, sessions stay as they are today.

For type 0 the callback marks every memory it receives and then, if memoryPlus is not above the list's size, replaces the list with subList(0, memoryPlus) of a copy. That is a fixed rule: position in the list alone decides who is in the session. Nothing about the callback lets a caller ask for anything else, because its constructor takes only the fragment and the type.

The effect shows with the numbers already used in the comment. With memoryPlus at 20 and 35 memories, positions 0 to 19 make the session and positions 20 to 34 do not. If the same 35 arrive next time, the same 20 come up again. Whether learned entries drop out of the list in between is decided elsewhere and still has to be checked, but this code does nothing by itself to reach the tail.

The cut is the right place for the choice. It is the one point where the whole list and the limit are both at hand, and everything after it works on the variable list whatever that holds. Shuffling before the list reaches the callback would also work, but then the order of the session is lost along with the order of the list, and the limit still lives here.

I want the pick to be random but the order to stay. Lists of this kind probably follow some sensible order of the book, and a session that jumps back and forth is a different feature from one that samples widely. So I do not reach for Collections.shuffle followed by the same subList. Instead drawEntries walks the list once and decides for each entry whether it is in, which keeps the picks in sequence with no sorting afterwards.

The decision compares a random number below the count of entries still to come with the count of picks still wanted. Take memoryPlus 2 and the memories A, B and C. A is taken when nextInt(3) gives 0 or 1, so two times in three. If A is passed over, two picks are wanted and two entries remain, so nextInt(2) is always below 2 and B and C both go in. If two are already picked, zero are wanted and nothing passes. The walk always ends with exactly the limit, and each entry has the same chance.

Under the present lines that input always gives A and B. Under the new ones, without a seed it still gives A and B, and with a seed it gives A and B, A and C, or B and C, depending on the seed. For the 35 memories, a seed makes any 20 of them possible, where today only the first 20 are.

The choice is passed as a nullable Long seed and not as a Random object. The fragment observes viewModel.memories with this callback, and an observer can be handed a value more than once. A shared Random would move on between deliveries, so a second delivery of the same list would pick other memories than the first and hand on a second, different session. Today a repeated list gives the same head both times, and I want the draw to be just as steady. Building a new Random from the seed on each draw does that.

The steadiness has a limit worth stating. The seed fixes positions for a list of a given length, not particular memories. If the list changes between two deliveries, the draw may change too. The present cut has the same property, since removing an early entry shifts the head of the list, so I do not add a memory of earlier picks to the callback.

The edges follow the existing condition. With 10 memories and a limit of 20 the outer check fails and the whole list goes through, seed or not. With exactly 20 the draw wants as many as remain at every step, so it takes all of them in order, which matches what subList gives. A limit of 0 wants nothing and returns an empty list, again like subList(0, 0). The bound passed to nextInt is never zero, because inside the loop there is always at least the current entry left.

The marking loop stays ahead of the selection, so every memory in the delivered list is marked and stamped, including those that miss the session. That is already so for the entries beyond the cut, and I leave it alone. The draw puts the same objects into a new list, so the comment there remains true in substance, but it speaks only of a trimmed list and I widen its wording to cover both ways.

Compatibility rests on the two-argument constructor, which the fragment calls for both type 0 and type 1. It stays and passes null for the seed, which leads to the same subList line as now. The screen does not switch to random sessions by this alone; it has to pass a seed, and where that seed comes from, a setting or a fresh value per visit, is a decision for the fragment. A seed given with the progress type does no harm and has no effect, and the class comment says so.

A test should pin down the null case first: 35 memories with memoryPlus 20 give the first 20 in order. With a seed it should check that there are 20 distinct entries, all from the list and in ascending position, and that invoking twice with the same list gives the same selection. Over many seeds, every position should turn up at least once, the last one included, since that is the point of the option. Lists of 10 and of 20 should come through complete with a seed as well as without.

@@ -1,10 +1,11 @@
 /*
  * Reacts to values for the start screen's MemoryStartFragment, with the branch chosen by the type
  * fixed at construction. Type 0 receives the memory list, marks each memory as due now and trims
- * the list to memoryPlus entries. It then hands the list to a ProfileViewModel coroutine, starts a
- * progress update for the list's size, and starts a ProgressTimerTask. The default branch receives
- * each progress value and shows it on the bar. Once the value passes 100, it stops the timer and
- * replaces this screen, passing the book in a Bundle under BOOK.
+ * the list to memoryPlus entries. These are the first ones of the list or, when a draw seed was
+ * given, a random pick from all of it. Type 0 then hands the list to a ProfileViewModel coroutine,
+ * starts a progress update for the list's size, and starts a ProgressTimerTask. The default branch
+ * receives each progress value and shows it on the bar. Once the value passes 100, it stops the
+ * timer and replaces this screen, passing the book in a Bundle under BOOK.
  */
 package app.memory2;
 
@@ -21,7 +22,9 @@
 
 import functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import lambda.Lambda;
 
@@ -32,14 +35,25 @@
 import app.support.AppHelpersKt;
 
 // Observers of the start screen: 0 = memories to learn, default = progress value.
+// Only type 0 looks at the draw seed; for the progress value it has no effect.
 public final class MemoryStartCallback extends Lambda implements Function1 {
     public final int type;
     public final MemoryStartFragment fragment;
+    // Seed of the random draw, or null to take the memories from the head of the list. It is a
+    // seed and not a Random, so that a list delivered twice gives the same draw both times.
+    public final Long drawSeed;
 
     public MemoryStartCallback(MemoryStartFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    // With a seed, a list that is too long for one session is sampled as a whole instead of being
+    // cut after its first memoryPlus entries.
+    public MemoryStartCallback(MemoryStartFragment fragment, int type, Long drawSeed) {
         super(1);
         this.type = type;
         this.fragment = fragment;
+        this.drawSeed = drawSeed;
     }
 
     @Override
@@ -50,18 +64,23 @@
         switch (type) {
             case 0: {
                 List list = (List) obj;
-                // The memories are changed in place, so the trimmed list below holds these same
-                // marked objects.
+                // The memories are changed in place, so the session's list below, cut or drawn,
+                // holds these same marked objects.
                 for (Memory memory : (List<Memory>) list) {
                     memory.setMemory(true);
                     memory.setNextTime(System.currentTimeMillis());
                 }
                 // Keep at most memoryPlus memories for this session.
                 if (memoryStartFragment.memoryPlus <= list.size()) {
-                    // Example: with memoryPlus 20 and 35 memories, the first 20 are kept. With 10
-                    // memories the condition fails and all 10 remain. With exactly 20, subList
-                    // covers the whole list.
-                    list = LayerBaseView.copyList(list).subList(0, memoryStartFragment.memoryPlus);
+                    // Example: with memoryPlus 20 and 10 memories the condition fails and all 10
+                    // remain. With exactly 20, both branches keep the whole list.
+                    if (this.drawSeed == null) {
+                        // Of 35 memories, the first 20 are kept.
+                        list = LayerBaseView.copyList(list).subList(0, memoryStartFragment.memoryPlus);
+                    } else {
+                        // Of 35 memories, any 20 are kept, still in list order.
+                        list = drawEntries(list, memoryStartFragment.memoryPlus, this.drawSeed);
+                    }
                 }
                 MemoryStartViewModel viewModel = memoryStartFragment.getViewModel();
                 d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new ProfileViewModel(list, null), 3);
@@ -103,4 +122,21 @@
             }
         }
     }
+
+    // Draws limit entries, each with the same chance, and keeps them in list order. The limit must
+    // not be above the list's size.
+    private static List drawEntries(List list, int limit, long seed) {
+        Random random = new Random(seed);
+        List drawn = new ArrayList();
+        int remaining = list.size();
+        for (Object entry : list) {
+            // Picks still wanted against entries still to come. Once the two are equal, every
+            // further entry is taken, so the draw always reaches the limit.
+            if (random.nextInt(remaining) < limit - drawn.size()) {
+                drawn.add(entry);
+            }
+            remaining--;
+        }
+        return drawn;
+    }
 }
